The two payment tests each spell out the same checks in full: reading the status code out of the form's result bundle, and confirming that the app shows the failure message and has stopped showing progress. If the message or the bundle layout changes, both copies must be corrected together. State each expectation once, with both tests still checking everything they check today.

Both tests ask the same two questions. The first is which status the form put in its result, answered by a long chain from shadowOf(form) through getResultIntent, getBundleExtra and getInt. The second is whether the app reacted as it should to a failed payment, answered by comparing toast() with a Persian sentence and then checking that progressShowing() is false. The chain differs only in the expected number, 1002 in one test and 2023 in the other. The toast and progress pair is identical in both.

The cost is mostly in upkeep. The sentence is an exact literal, including a full stop with no space after it, so a wording change means touching two copies that are easy to get slightly different. The status chain is also long enough to hide the one part that matters, the number. I want each test to say what it expects and leave the mechanics to a single place, so I give the class two small private assertion methods: one takes the expected status and the form, the other covers the app's side of the failure.

I considered folding everything into one method, but the two checks sit on either side of a real step. In the 2023 test the result is handed to the container by hand between them, through callOnActivityResult, while in the 1002 test payByCard has already done that. One combined method would have to know about this difference or blur it. Keeping two methods preserves the order of events in each test. The hand-back itself appears in only one of the tests here, so it stays inline, as does the check that one bill remains in the basket, which only the declined payment makes. Moving that check into the shared method would add an expectation to the other test, and that is a separate decision.

For a form whose bundle holds 1002, the present line compares 1002 with getInt and passes; the new method receives 1002 and the same form and makes the same comparison. If that bundle held 2023 instead, both versions fail with 1002 expected and 2023 actual. Likewise, if the progress indicator were still up after the right toast, assertFalse fails before and after. The only difference on failure is one more frame in the stack trace, with the calling test directly beneath it.

The app-side method declares throws Exception, as the tests do, because toast() and progressShowing() come from the harness and I would have to check whether they declare checked exceptions. The status method needs no such clause, since its calls are plain accessors. No import changes, because everything the methods use is already used in the tests. No new test is needed either: the two existing ones exercise both methods, with a different status each, and should pass unchanged in meaning.

@@ -36,10 +36,9 @@
         PaymentActivity form = payByCard(container, "12,000 ریال");
         assertEquals(form.getString(R.string.asanpardakht_info_transaction_failed), text(form, R.id.txt_status_title));
         // The result bundle carries status 1002; payByCard has already passed it to the container.
-        assertEquals(1002, shadowOf(form).getResultIntent().getBundleExtra(Response.BUNDLE_KEY).getInt(Response.General.STATUS_CODE));
+        assertResultStatus(1002, form);
 
-        assertEquals("پرداخت با مشکل مواجه شده است.لطفا بعدا تلاش کنید.", toast());
-        assertFalse(progressShowing());
+        assertFailureShownInApp();
         // The failed bill stays in the basket.
         assertEquals(1, FirstStarApplication._allBills.size());
     }
@@ -58,9 +57,22 @@
         PaymentActivity form = Robolectric.buildActivity(PaymentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The form finishes at once with status 2023, without showing the card fields.
         assertTrue(form.isFinishing());
-        assertEquals(2023, shadowOf(form).getResultIntent().getBundleExtra(Response.BUNDLE_KEY).getInt(Response.General.STATUS_CODE));
+        assertResultStatus(2023, form);
         // The result is passed back by hand, as payByCard does in the first test.
         shadowOf(container).callOnActivityResult(ContainerActivity.REQUEST_CODE, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFailureShownInApp();
+    }
+
+    /** Checks the status code in the result bundle that the form leaves for the container. */
+    private void assertResultStatus(int expected, PaymentActivity form) {
+        assertEquals(expected, shadowOf(form).getResultIntent().getBundleExtra(Response.BUNDLE_KEY).getInt(Response.General.STATUS_CODE));
+    }
+
+    /**
+     * Checks the app's side of a failed payment: the user is told to try again later and the
+     * progress indicator is gone. Call it once the container has received the form's result.
+     */
+    private void assertFailureShownInApp() throws Exception {
         assertEquals("پرداخت با مشکل مواجه شده است.لطفا بعدا تلاش کنید.", toast());
         assertFalse(progressShowing());
     }
